The recharge record list has no notion of reaching the end. After a short or empty last page, pull-up stays available. Each further pull sends another request and shows "没有更多数据" again.

Refresh failures are also harsh. If pulling down fails, the records already on screen are replaced by the empty view showing the server message. That message then stays as the empty text, so a later genuinely empty result shows the stale error instead of "暂无充值记录".

Wanted: pull-up goes away once the last page has loaded and comes back after a reload of page 1. A failed refresh keeps the visible list, and the empty view always shows its proper text when there are no records.

Paging today works like this. loadPage asks for a page with a page size of 20. On a "0" result it stores the page number, clears the records for page 1 or appends to them, and refreshes the adapter. The list is set up with Mode.BOTH, and nothing ever changes that mode. onPullUpToRefresh always calls loadPage(page + 1, false). The only end-of-data signal is the toast "没有更多数据", shown when a later page comes back empty.

Take an account with 45 records. Page 1 gives 20, page 2 gives 20 and page 3 gives 5. The list already holds everything, yet the footer still invites a pull. The next pull asks for page 4, gets an empty array and shows the toast. Because the counter moves on every "0" result, including an empty one, page becomes 4. The pull after that asks for page 5, and so on without end. Every pull is a wasted round trip followed by the same toast.

The response already carries what is needed to know the end has been reached. We ask for 20 and the server returns array.length() items. A page with fewer than 20 cannot be followed by another page. I want to record that in a flag, hasMore, set on every successful response as array.length() >= PAGE_SIZE. I will also turn the literal 20 into a constant, so the request parameter and the comparison cannot drift apart. String.valueOf(PAGE_SIZE) still sends "20", so the request the server sees is unchanged.

With 45 records, page 3 returns 5, so hasMore becomes false, and pull-up should no longer be offered. With exactly 40 records, page 2 returns 20 and hasMore stays true. The next pull gets an empty page 3, and the existing toast fires once because the page is not 1 and the array is empty. hasMore then becomes false and pull-up is gone. The toast remains the right feedback for that one case, so I keep it as it is.

The library already offers the right switch. Mode.PULL_FROM_START keeps pull-down and drops the footer, and Mode.BOTH brings it back. A small method, applyMode, picks between the two from hasMore and only calls setMode when the mode actually differs.

The harder question is when to call it. If I switch to PULL_FROM_START in the middle of a pull-up, the footer that is currently showing "refreshing" is probably torn down under the running animation. Completing the refresh later would then be odd. finishRefresh already owns the end of a pull: when the list is refreshing, it posts listView.onRefreshComplete() with a 500 ms delay. I will call applyMode inside that runnable, right after onRefreshComplete, so the mode changes only once the pull has settled. When no pull is running, as with the first load from onCreate, finishRefresh now calls applyMode directly. The initial load can therefore also leave pull-up off if page 1 is already short.

I also considered switching the mode inside onOk right after the records are added. That is exactly the mid-refresh case I want to avoid, and it would spread the pull handling over two places. Keeping it in finishRefresh means every path that ends a request also settles the mode.

The ordering matters. onOk sets hasMore before calling refreshAdapter, and refreshAdapter calls finishRefresh, so the flag is current when finishRefresh runs. onFinish calls finishRefresh as well. That second call posts another runnable whose onRefreshComplete probably does nothing once the refresh is already complete. applyMode is idempotent, so running it twice is harmless. I leave refreshAdapter alone, because the call it makes is what guarantees the order above.

Pull-down always reloads page 1. On success, hasMore is recomputed from page 1's length, so after a refresh of a longer list pull-up returns by itself. On failure, hasMore keeps its value. If more pages were possible, pull-up stays, and because the counter did not move, the same page is asked for again. If the list had already ended, the footer stays hidden. There is still a narrow window in which a pull-up gesture starts just before the mode changes. To cover it, onPullUpToRefresh checks hasMore first; when it is false, it shows the same "没有更多数据" toast, completes the pull through finishRefresh and returns without sending a request.

The second weakness is in the failure branch. When a page-1 request returns a code other than "0", the code calls emptyLayout.setEmptyText(msg) and showEmpty(), whatever is on screen. Suppose the user has 20 records visible and pulls down, and the server answers with code "1" and some message. The whole list disappears behind the empty view, and the list itself is probably hidden too, so pulling again is likely impossible while retry is disabled. I will use the toast path for this case as well, extending its condition from page != 1 to page != 1 || !records.isEmpty(). A failed refresh then keeps the list, which loadPage already brought back with showContent because showDialog was false, and only reports the message.

When page 1 fails with nothing loaded, as on the very first load, the behaviour stays as it is: the message becomes the empty text and the empty view shows. That also means the old text can leak. After such a failure the empty text is the server message. If the next successful page 1 is really empty, showEmpty shows that stale message rather than "暂无充值记录". So on a successful empty page 1 I will set the empty text back before showEmpty. The text moves into a constant used both in initViews and in that reset, so the two cannot disagree.

I also have to correct comments that the change makes false. The one above setMode says BOTH enables pull-down and pull-up; it now needs to mention that pull-up is dropped after the last page. The comment on the failure branch must describe the new condition. The comment in finishRefresh should explain why the mode is applied after completion. The behaviour a caller would notice is limited to this screen: pull-up disappears after the last page, a failed refresh shows a toast instead of blanking the list, and an empty result always shows the default empty text. The two activities that open this screen only start it with openActivity and pass nothing, so they are unaffected.

A test should pin down several things. A first page of fewer than 20 items leaves the list in PULL_FROM_START once loading finishes. A full page keeps BOTH. An empty later page toasts once and then turns pull-up off. A successful page 1 after that restores BOTH when it returns 20 items. A non-"0" page-1 result with records present keeps the records and the content view. A non-"0" page-1 result with no records shows the message, and a following empty success shows "暂无充值记录" again.

@@ -39,9 +39,24 @@
     private RechargeLogAdapter adapter;
 
     /**
+     * Number of records asked for per page. A page that returns fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Text of the empty view when the server has no records; restored after an error message has
+     * taken its place.
+     */
+    private static final String EMPTY_TEXT = "暂无充值记录";
+
+    /**
      * Number of the last page that loaded; a pull-up asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Whether the server may still hold records after the last loaded page. While false, only
+     * pull-down is offered; a successful reload of page 1 sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * The list given to the adapter on first display; later loads change it and then call
      * notifyDataSetChanged.
@@ -62,7 +77,7 @@
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", page + "");
-        params.put("pagesize", "20");
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
 
         ApiClient.requestRechargeList(params, new ApiResponseHandler(context,
                 "List") {
@@ -95,6 +110,9 @@
                                 RechargeLog.class);
                         records.add(item);
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up is turned off
+                    // when the refresh finishes. A reload of page 1 decides afresh.
+                    hasMore = array.length() >= PAGE_SIZE;
                     refreshAdapter();
                     // For example, an empty page 3 only shows a toast and leaves the list as it
                     // was, while an empty page 1 switches to the empty view.
@@ -105,12 +123,17 @@
                     } else if (array.length() != 0) {
                         emptyLayout.showContent();
                     } else {
+                        // An earlier failure may have left a server message as the empty text.
+                        emptyLayout.setEmptyText(EMPTY_TEXT);
                         emptyLayout.showEmpty();
                     }
                 } else {
-                    // A result code other than "0" shows the server message as the empty text, or
-                    // as a toast when a later page is loaded.
-                    if (page != 1) {
+                    // A result code other than "0" shows the server message as a toast when a
+                    // later page is loaded or when records are already on screen, so a failed
+                    // pull-down keeps the list. Only a page 1 load with nothing to show uses the
+                    // message as the empty text. hasMore keeps its value, so the same page can be
+                    // asked for again.
+                    if (page != 1 || !records.isEmpty()) {
                         showToast(msg);
                     } else {
                         emptyLayout.setEmptyText(msg);
@@ -125,7 +148,8 @@
     private void initViews() {
         setTitleWithAction("返回", "充值记录");
         listView = (PullToRefreshListView) findView(R.id.ptrLv);
-        // BOTH enables pull-down and pull-up, which map to the two callbacks below.
+        // BOTH enables pull-down and pull-up, which map to the two callbacks below. Pull-up is
+        // dropped once the last page has loaded; see applyMode.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -134,6 +158,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 加载更多
+                if (!hasMore) {
+                    // The footer is normally gone by now; this only covers a pull that started
+                    // before the mode changed.
+                    showToast("没有更多数据");
+                    finishRefresh();
+                    return;
+                }
                 loadPage(page + 1, false);
             }
 
@@ -147,7 +178,7 @@
         emptyLayout = (EmptyLayout) findView(R.id.emptyLayout);
         emptyLayout.setEmptyIcon(R.drawable.empty_icon_collect);
         emptyLayout.setLoadingText("获取数据中...");
-        emptyLayout.setEmptyText("暂无充值记录");
+        emptyLayout.setEmptyText(EMPTY_TEXT);
         // Retry is off and content shows at first, so the empty view appears only after a load
         // reports nothing.
         emptyLayout.setRetryEnabled(false);
@@ -156,13 +187,29 @@
 
     private void finishRefresh() {
         // Only a pull in progress is completed; a request started by onCreate has none to finish.
+        // The mode is changed after the pull completes, so the footer of a running pull-up is not
+        // taken away under it.
         if (listView.isRefreshing()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     listView.onRefreshComplete();
+                    applyMode();
                 }
             }, 500L);
+        } else {
+            applyMode();
+        }
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow; pull-down stays available to reload page 1.
+     */
+    private void applyMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
         }
     }
 
